The parts search form loses what the user picked when the system rebuilds the screen. The chosen name, vehicle model, origin and brand live only in their text views. If the rebuild happens while a picker is open, the returned choice is also silently dropped, because the record of which picker was opened is gone. All five form values should come back after a rebuild, and a returned choice should land in the field whose picker was opened. The name prompt must still never be sent as a search term, even if the language changes in between.

The form has two pieces of state that live only in memory. The first is the text of the views, which is where the search reads its values from. The second is intType, a plain int that each picker branch sets just before calling startActivityForResult and that onActivityResult later consults. Neither is saved anywhere in this class, so both depend on the same fragment instance and the same views surviving for as long as the picker is on screen.

That assumption does not hold on Android. A rotation, a language change, or the system reclaiming the app behind ChoiceActivity can all lead to a fresh fragment instance. An EditText normally keeps its own text through the view hierarchy state, but a plain TextView does not unless told to. The typed code can therefore come back while the name, model, origin and brand fall back to whatever the layout declares.

The pending choice fares worse. Say the user opens the origin picker, so intType is 3 and the request code is 53. The fragment is recreated while the picker is showing, and the new instance has intType 0. The result then arrives with result code 70053 and resultName "Japan". None of the comparisons with 1, 2 or 3 matches, so the text goes nowhere and nothing tells the user. With one request code per picker, the same result arrives as 54 and is written into textOrigin, whatever instance receives it.

I could save intType alongside the texts and leave the routing alone. That would work, but it keeps a side channel for something the platform already carries. The request code travels with the started activity and is handed back with the result, across recreation too. The three pickers only need a side channel because they all share 53. Giving them 53, 54 and 55 makes the field unnecessary, and the result itself says where it belongs.

Once the branches differ only in request code, title and strKey, three copies of the same Intent setup have no purpose. I fold them into openChoice, which puts the same three extras on the Intent: Code stays CQDValue.PARTS_DICT, and title and strKey keep their present strings. ChoiceActivity gets what it gets today. The request code is not among the extras, so the picker should have no reason to care that it changes.

For the texts, the shortest route would be setFreezesText on the four TextViews. I decide against it for two reasons. It leans on the framework restoring the hierarchy that the base class builds, and I would rather not depend on how that content is attached. It would also freeze the name prompt as if it were a user's choice, which leads to a real mistake described next.

The search compares the name view with getString(R.string.str_associative_input) and sends an empty ComponentName when they match. Suppose the untouched prompt is saved in one language and put back after the language has changed. The view then shows the old wording, getString returns the new one, the comparison fails, and the old prompt goes out as a part name. So the snapshot leaves the name out altogether while the prompt is showing, and the restored form keeps the layout's prompt in the current language.

The same question, whether the name view still shows the prompt, is now asked both by the search and by the snapshot. I move the comparison into isNamePlaceholder so the two cannot drift apart. The search keeps its two branches: an empty string for the prompt, and the view's text unchanged for anything else.

A cleared name is a different case from an untouched one. After the clear control the name view holds an empty string, not the prompt. That does not equal the prompt, so the snapshot records it as an empty string, and showSaved tests containsKey rather than emptiness. A form cleared before the rebuild therefore comes back blank in that view and still sends an empty ComponentName.

The views stay the single source for the search. I do not want parallel String fields that every writer would have to keep in step, including the dialog callback, the clear control and the result handler. Instead captureForm reads the views when a snapshot is needed and returns a Bundle, and restoreForm writes it back at the end of initViews, once every findView call has run. onCreate only picks the Bundle out of the saved state.

Saving in onSaveInstanceState alone would miss one case. A host can destroy a fragment's view and later ask the same instance for a new one, with no saved state passing through onCreate. Taking a snapshot in onDestroyView as well covers that, because initViews then finds formState filled. There is also the reverse case, where state is saved before the views have ever been built. captureForm then returns the formState it already holds, so a second recreation in a row does not wipe the values.

To follow a full example, the user types "A100", picks brand "North" and origin "Japan", leaves the name alone, and rotates the screen. Today brand and origin revert to their layout text, and the next search sends that instead. With the snapshot, the Bundle holds code "A100", brand "North", origin "Japan" and the model view's current text, with no name entry. After initViews those texts are back in place and the name view shows its prompt, so the search sends the same values it would have sent before the rotation.

Two things outside this class need checking. ShowFragmentActivity creates the fragment with new SearchSummaryFragment(), and that keeps compiling since I add no constructor. If it also does so unconditionally on recreation, though, a fresh instance could replace the restored one and hide the saved values. I also rely on the base class calling initViews by the time results are delivered, which is probably so because it needs the inflated view. Nothing should key on the number 53, but a quick search of the host activity is worth doing.

A test should recreate the activity with all fields filled and compare the five extras of the next search before and after. It should do the same with the name untouched and the language switched, expecting an empty ComponentName, and once more after a clear. For the pickers, it should deliver result code 70053 to a fresh instance with each of 53, 54 and 55 and check that only the matching view changes. A different result code should leave every view alone.

@@ -1,14 +1,15 @@
 /*
  * A parts search form collects a typed part code, a name picked through a full-width dialog, and a
- * vehicle model, origin and brand, each picked in ChoiceActivity. All of these values are held
- * only as text in the views. Search packs the five texts into extras and opens ShowTabActivity,
- * and the clear control blanks all five. The three ChoiceActivity pickers share the intType field:
- * each picker click sets it before starting the activity, and onActivityResult reads it to decide
- * which view gets the returned name.
+ * vehicle model, origin and brand, each picked in ChoiceActivity. The views hold the current
+ * values; a snapshot of them is taken when the view is destroyed or the state is saved, and is
+ * written back when the views are built again. Search packs the five texts into extras and opens
+ * ShowTabActivity, and the clear control blanks all five. Each ChoiceActivity picker has its own
+ * request code, and onActivityResult uses it to decide which view gets the returned name.
  */
 package com.garmevik.fragment.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,18 @@
 import com.garmevik.ui.CustomerDialog;
 
 public class SearchSummaryFragment extends BaseFragment {
+    // One request code per picker, so a result still finds its field after a recreation.
+    private static final int REQUEST_CAR_MODEL = 53;
+    private static final int REQUEST_ORIGIN = 54;
+    private static final int REQUEST_BRAND = 55;
+
+    private static final String STATE_FORM = "search_summary_form";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAR_MODEL = "carModel";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_BRAND = "brand";
+
     private EditText editCode;
     private TextView textName;
     private TextView textCarModel;
@@ -36,10 +49,17 @@
     private Button btnSearch;
     private Intent intent;
     /**
-     * Holds 1 for brand, 2 for vehicle model and 3 for origin; it keeps the last picker opened and
-     * is never reset after a result.
-     */
-    private int intType;   // 识别点击哪一个选项
+     * The last snapshot of the form texts, or null when there is nothing to write back.
+     */
+    private Bundle formState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -50,6 +70,7 @@
         textBrand = findView(R.id.search_summary_stock_text_part_brand);
         textClear = findView(R.id.cqd_parts_query_btn_remove);
         btnSearch = findView(R.id.cqd_parts_query_btn_search);
+        restoreForm();
     }
 
     @Override
@@ -93,7 +114,7 @@
                 // When the name view still shows the str_associative_input text, ComponentName is
                 // sent empty so that text is never used as a search term; any other text is sent
                 // unchanged.
-                if (textName.getText().toString().equals(getString(R.string.str_associative_input))) {
+                if (isNamePlaceholder()) {
                     intent.putExtra("ComponentName", "");
                 } else {
                     intent.putExtra("ComponentName", textName.getText().toString());
@@ -111,33 +132,15 @@
                 break;
 
             case R.id.search_summary_stock_text_car_model:  // 选择车型
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", CQDValue.PARTS_DICT);
-                intent.putExtra("title", "选择车型");
-                intent.putExtra("strKey", "Mode");
-                intType = 2;
-                // All three pickers use request code 53 and the same PARTS_DICT code, differing
-                // only by title and strKey, so intType is the only way to tell their results
-                // apart.
-                startActivityForResult(intent, 53);
+                openChoice(REQUEST_CAR_MODEL, "选择车型", "Mode");
                 break;
 
             case R.id.search_summary_stock_text_part_origin:  // 选择产地
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", CQDValue.PARTS_DICT);
-                intent.putExtra("title", "选择产地");
-                intent.putExtra("strKey", "Origin");
-                intType = 3;
-                startActivityForResult(intent, 53);
+                openChoice(REQUEST_ORIGIN, "选择产地", "Origin");
                 break;
 
             case R.id.search_summary_stock_text_part_brand:    // 选择品牌
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", CQDValue.PARTS_DICT);
-                intent.putExtra("title", "选择品牌");
-                intent.putExtra("strKey", "Brand");
-                intType = 1;
-                startActivityForResult(intent, 53);
+                openChoice(REQUEST_BRAND, "选择品牌", "Brand");
                 break;
         }
     }
@@ -149,15 +152,21 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 70053 is handled and requestCode is not checked; any other result code
-        // leaves every field as it was.
+        // Only result code 70053 is handled; any other result code leaves every field as it was.
+        // The request code names the picker that was opened.
         if (resultCode == 70053) {
-            if (intType == 1) {   // 品牌
-                textBrand.setText(data.getStringExtra("resultName"));
-            } else if (intType == 2) {
-                textCarModel.setText(data.getStringExtra("resultName"));
-            } else if (intType == 3) {
-                textOrigin.setText(data.getStringExtra("resultName"));
+            switch (requestCode) {
+                case REQUEST_BRAND:   // 品牌
+                    textBrand.setText(data.getStringExtra("resultName"));
+                    break;
+
+                case REQUEST_CAR_MODEL:
+                    textCarModel.setText(data.getStringExtra("resultName"));
+                    break;
+
+                case REQUEST_ORIGIN:
+                    textOrigin.setText(data.getStringExtra("resultName"));
+                    break;
             }
         }
     }
@@ -188,6 +197,70 @@
         dialog.show();
     }
 
+    /**
+     * Opens ChoiceActivity on the parts dictionary; the result comes back under requestCode.
+     */
+    private void openChoice(int requestCode, String title, String strKey) {
+        Intent choice = new Intent(mActivity, ChoiceActivity.class);
+        choice.putExtra("Code", CQDValue.PARTS_DICT);
+        choice.putExtra("title", title);
+        choice.putExtra("strKey", strKey);
+        startActivityForResult(choice, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureForm());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may be asked for a new view later, without any saved state.
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    private boolean isNamePlaceholder() {
+        return textName.getText().toString().equals(getString(R.string.str_associative_input));
+    }
+
+    private Bundle captureForm() {
+        if (textName == null) {
+            // The views were never built, so the earlier snapshot is still the current one.
+            return formState;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_CODE, editCode.getText().toString());
+        // The prompt is left out: after a language change its old wording would no longer be
+        // recognised and would be searched for as a name.
+        if (!isNamePlaceholder()) {
+            form.putString(KEY_NAME, textName.getText().toString());
+        }
+        form.putString(KEY_CAR_MODEL, textCarModel.getText().toString());
+        form.putString(KEY_ORIGIN, textOrigin.getText().toString());
+        form.putString(KEY_BRAND, textBrand.getText().toString());
+        return form;
+    }
+
+    private void restoreForm() {
+        if (formState == null) {
+            return;
+        }
+        showSaved(editCode, KEY_CODE);
+        showSaved(textName, KEY_NAME);
+        showSaved(textCarModel, KEY_CAR_MODEL);
+        showSaved(textOrigin, KEY_ORIGIN);
+        showSaved(textBrand, KEY_BRAND);
+    }
+
+    private void showSaved(TextView view, String key) {
+        // An empty text is a saved value too; only a missing key keeps the layout's text.
+        if (formState.containsKey(key)) {
+            view.setText(formState.getString(key));
+        }
+    }
+
     @Override
     protected int onCreateFragmentView() {
         return R.layout.fragment_search_summary;
